The pause-and-resume test for slow downloads can hang the whole run. If the download fails or stalls before every byte reaches disk, the test waits forever, and nothing frees the blocked response or the unfinished task afterwards. It also never checks that the song ends up completed.

A download that stops partway should produce a prompt, readable failure and leave nothing behind for the next test. Please also cover the stalled case directly: while only half of the body has arrived, the song must not look finished, and it must complete once the rest comes.

The weak point is the wait in aQuickPauseAndResumeKeepsTheFinishedFile. It loops while the length of the .part file is below audio.size, sleeping 20 ms each time, and its own comment says that it has no deadline. That only works if the download always delivers every byte. If the task fails, or the manager stops writing, the length never reaches 300,000 and the loop never ends. A regression in the manager then shows up as a stuck build, not as a failed test.

Take a download that writes 120,000 bytes and then goes to FAILED. Under the present loop, 120,000 < 300,000 is true on every pass, so the test sleeps and checks again without end. With the new wait, the FAILED status satisfies the condition on the next poll, and the assertion that follows reports 300,000 expected and 120,000 found, with the file's name in the message. If the status never changes and the file simply stays at 120,000 bytes, the same assertion fires after 10 s.

awaitStatus already has the right polling shape: a 20 ms interval and a 10 s deadline. I would rather reuse it than write a second timed loop, so the polling moves into awaitUntil, which takes a condition, and awaitStatus becomes one call to it. Its behaviour stays the same: it returns as soon as one of the statuses matches, and it returns quietly on timeout so that the caller's assertion speaks. The byte wait goes into awaitBytes, which asserts the length itself, because continuing with the wrong number of bytes would make the rest of the test meaningless.

A JUnit timeout on the test would also stop the hang, but it is the poorer tool here. It only says that time ran out, while the byte count shows how far the download got. It also runs the test body on another thread, which is an unwelcome variable under Robolectric. A deadline inside the wait avoids both.

Bounding the wait creates a second duty. Today gate is local to the test, and it is counted down only after the pause and resume. Counting it down is what ends the first response, as the comment there says. Once the byte assertion can fail before that line, the handler would stay blocked. Depending on the JDK, server.stop may wait for the thread that runs the handler, so the hang could simply move to tearDown. I therefore make gate a field and count it down in tearDown before the server stops. JUnit builds a new instance of the class for each test, so each test still gets its own closed gate, and a second countDown on an open latch does nothing.

The task list needs the same care. The header comment says that the manager and its task list carry over between tests, so an early failure would leave a half-finished task listed for whichever test runs next. tearDown now removes every task that is still listed, using a copy of the list so that removal does not disturb the iteration. This runs after the server has stopped, so a problem in removeTask cannot keep the server alive. The header comment gains a sentence about it.

The end of the slow test has a smaller gap. It waits for COMPLETED only and never asserts the status. If the resumed job goes to FAILED, awaitStatus uses its full 10 s and returns quietly, and the test goes on to read the file, so the real outcome is reported indirectly at best. With FAILED among the awaited statuses, the wait ends on the next poll, and assertEquals names the wrong status. The 300 ms pause and the byte comparison stay after it, since they cover the late wake-up of the paused job.

The stalled download also deserves a test of its own. Its handler declares the full length, sends the first 150,000 bytes, flushes them and blocks on gate. At that point the .part file should hold exactly 150,000 bytes, localFile should not exist and the task should still be listed. After the gate opens, the remaining 150,000 bytes arrive, and the test expects COMPLETED and the whole audio content.

The check on localFile rests on the manager moving the .part file into place only at the end. That is probably so, since the slow test already relies on a separate .part file, but it still has to be checked against the manager. I leave out any claim about whether the .part file remains after completion, because that is the manager's own affair.

The byte wait compares with >= so that an oversized file ends the wait too, and the exact assertion then rejects it. All of this is test code, so nothing changes for the application itself.

@@ -4,7 +4,7 @@
  * downloadTask by music_id, and polls the task's status until it settles. It then checks the bytes
  * on disk, whether the task is still listed, and the local-music record. initialization must run
  * before downloadManager is touched. The server is created per test and stopped in tearDown, while
- * the manager and its task list carry over between tests.
+ * the manager and its task list carry over between tests. tearDown removes any task still listed.
  */
 package com.lanbetix.common.zennefen
 
@@ -40,6 +40,11 @@
     private val audio = ByteArray(300_000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
+    /**
+     * Holds back the rest of a response until it is counted down. tearDown counts it down as well,
+     * so a test that fails early cannot leave its handler blocked.
+     */
+    private val gate = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -57,16 +62,34 @@
 
     @After
     fun tearDown() {
+        gate.countDown()
         server.stop(0)
+        // A test that failed early may have left its task in the shared manager.
+        val manager = BaseApplicationManager.downloadManager
+        manager.downloadTask.toList().forEach { manager.removeTask(it.downloadFile.id) }
+    }
+
+    /** Polls every 20 ms for up to 10 s until condition holds. On timeout it returns quietly. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
     /**
-     * Polls every 20 ms for up to 10 s until file.status equals the STATU of any given status. On
-     * timeout it returns quietly, and the caller's assertEquals reports the outcome.
+     * Waits until file.status equals the STATU of any given status. On timeout it returns quietly,
+     * and the caller's assertEquals reports the outcome.
      */
     private fun awaitStatus(file: DownloadFile, vararg statuses: DownloadStatus) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (statuses.none { it.STATU == file.status } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil { statuses.any { it.STATU == file.status } }
+    }
+
+    /**
+     * Waits until part holds size bytes and asserts that it does. A failed download ends the wait
+     * early, since no more bytes will come.
+     */
+    private fun awaitBytes(part: File, size: Int, file: DownloadFile) {
+        awaitUntil { part.length() >= size || file.status == DownloadStatus.FAILED.STATU }
+        assertEquals("bytes in ${part.name}", size.toLong(), part.length())
     }
 
     @Test
@@ -108,8 +131,32 @@
     }
 
     @Test
+    fun aStalledDownloadIsNotFinishedUntilTheRestArrives() {
+        val half = audio.size / 2
+        server.createContext("/stalled.mp3") { exchange ->
+            exchange.sendResponseHeaders(200, audio.size.toLong())
+            exchange.responseBody.use {
+                it.write(audio, 0, half); it.flush(); gate.await()
+                it.write(audio, half, audio.size - half)
+            }
+        }
+        val manager = BaseApplicationManager.downloadManager
+        val song = MusicType(music_id = "m4", music_name = "stalled", author = "singer", file_mp3 = "$baseUrl/stalled.mp3")
+        manager.toggleDownload(song, false)
+        val task = manager.downloadTask.single { it.musicType.music_id == "m4" }
+
+        awaitBytes(File(task.localFile.path + ".part"), half, task.downloadFile)
+        assertFalse(task.localFile.exists())
+        assertTrue(manager.downloadTask.contains(task))
+
+        gate.countDown()
+        awaitStatus(task.downloadFile, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+        assertEquals(DownloadStatus.COMPLETED.STATU, task.downloadFile.status)
+        assertArrayEquals(audio, task.localFile.readBytes())
+    }
+
+    @Test
     fun aQuickPauseAndResumeKeepsTheFinishedFile() {
-        val gate = CountDownLatch(1)
         server.createContext("/slow.mp3") { exchange ->
             val ranged = exchange.requestHeaders.getFirst("Range") != null
             // Length 0 makes HttpServer send a chunked body. A request carrying a Range header
@@ -123,14 +170,15 @@
         val song = MusicType(music_id = "m3", music_name = "slow", author = "singer", file_mp3 = "$baseUrl/slow.mp3")
         manager.toggleDownload(song, false)
         val task = manager.downloadTask.single { it.musicType.music_id == "m3" }
-        // The download writes to a .part file beside localFile. This loop has no deadline and
-        // waits until that file holds all the bytes.
-        while (File(task.localFile.path + ".part").length() < audio.size) Thread.sleep(20)
+        // The download writes to a .part file beside localFile. The pause must not come before
+        // that file holds all the bytes.
+        awaitBytes(File(task.localFile.path + ".part"), audio.size, task.downloadFile)
         manager.toggleDownload(song, false); manager.toggleDownload(song, false) // pause while the read waits, resume
         // Counting the gate down ends the first, paused response after the resumed job has had 500
         // ms to run.
         Thread.sleep(500); gate.countDown()
-        awaitStatus(task.downloadFile, DownloadStatus.COMPLETED)
+        awaitStatus(task.downloadFile, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+        assertEquals(DownloadStatus.COMPLETED.STATU, task.downloadFile.status)
         // The extra 300 ms gives the first job time to act after completion before the file is
         // read.
         Thread.sleep(300)
